The date picker offers all twelve months whatever year is chosen, so with the current year a user can pick a month that has not started yet. That makes no sense for a birth date. A screen should be able to ask for a month list that stops at the current month for a given year. Screens that do not ask must keep all twelve months. Trimming days is out of scope.

`computeMonthIndices` takes no argument and always returns the indices 0 to 11. It has no knowledge of the year being shown, so it cannot leave out months that still lie ahead. `reComputeDays` and `reComputeYears` let a screen refresh the other two lists, but there is no counterpart for months. `LoyaltyBirthDatePickerDialog` uses this view model for birth dates, where a future month is never a sensible answer.

I give `computeMonthIndices` an optional `year`, and I add `reComputeMonths`, which publishes the result to `monthsIndex`. The null default follows `reComputeYears`, whose `year` is also optional. A null year means the full list, so a call without arguments still returns 0 to 11. Trimming the list automatically whenever a date is selected would need no new call, but it would change what existing screens display without their asking. For that reason the screen has to opt in, and the dialog keeps showing twelve months until it calls the new function.

Suppose the current year is 1403 and `currentMonth` is 3. Today the month list is 0 to 11 for every year, so indices 4 to 11 are offered in 1403 although those months have not begun. With the new code, `computeMonthIndices(Year(1403))` gives 0, 1, 2, 3, and `computeMonthIndices(Year(1390))` still gives 0 to 11. The comparison uses `currentYear` and `currentMonth`, which should already follow the active calendar, so I expect no separate Gregorian and Jalali branches to be needed here.

A year after the current one needs a decision, because `reComputeYears` accepts any starting year and so a later year can end up in the list. No month of such a year has begun, so I return an empty list and say so in the comment. Returning twelve months there would contradict the rule the function documents. A screen that offers later years should therefore call `reComputeMonths` without a year. The new function changes only the month list: it does not move the selected month or rebuild `days`. If the user had index 10 selected and switches to 1403, the screen has to choose an index that is still in the list and then call `reComputeDays`. Days later than today within the current month also remain selectable, since this work concerns months only.

A test should pin down four results of `computeMonthIndices`: no argument gives twelve entries, an earlier year gives twelve entries, the current year ends at the current month, and the following year gives an empty list. It should also check that `reComputeMonths` with the current year shortens `monthsIndex`, and that calling it again without a year restores all twelve. January, or the first Jalali month, is the boundary worth covering, because the current year must then yield exactly one entry, index 0. The expected values depend on the clock, so the test probably has to derive them from today's date.

@@ -127,8 +127,18 @@
 
     /**
      * Computes month indices to display in step view.
-     */
-    fun computeMonthIndices() = (0..11).map { it }
+     *
+     * Returns all twelve months when [year] is null. Otherwise returns only the months
+     * of [year] that have already begun: all of them for a past year, the months up to
+     * and including the current one for the current year, and none for a later year.
+     */
+    fun computeMonthIndices(year: Year? = null): List<Int> {
+        return when {
+            year == null || year.value < currentYear.value -> (0..11).map { it }
+            year.value == currentYear.value -> (0..currentMonth).map { it }
+            else -> emptyList()
+        }
+    }
 
     /**
      * Computes years to display, counting [count] years back from [year],
@@ -152,6 +162,18 @@
         days.value = computeDays(monthIndex, year)
     }
 
+    /**
+     * Re-runs [computeMonthIndices] and sets result to [monthsIndex].
+     * Pass the displayed [year] to hide months that have not begun yet,
+     * or null to show all twelve months again.
+     *
+     * Neither the selected month nor [days] is changed. When the selected month is no
+     * longer in the list, the caller picks another one and calls [reComputeDays].
+     */
+    fun reComputeMonths(year: Year? = null) {
+        monthsIndex.value = computeMonthIndices(year)
+    }
+
     fun reComputeYears(year: Year? = null, count: Int = 100) {
         this.years.value = computeYears(year, count)
     }
